Startup depends completely on the update check. The welcome picture, which leads into the app, only appears once the update server answers or the request fails. A slow or stalled server therefore leaves users looking at a blank launch screen for as long as the network layer waits.

Startup should wait only a few seconds for the update reply and then show the welcome picture anyway. A reply that arrives later should be ignored. The picture must still be shown only once. If the user leaves the screen before anything arrives, no dialog or picture should appear afterwards.

Right now `onCreate` runs the inherited setup calls, fires two background requests and then calls `checkUpdate`. That method is the only thing that ever leads to `showWelcomePicture`. It builds the update URL, starts a `FinalHttp` GET, and leaves everything else to the callback. `onSuccess` shows the picture straight away unless the flag under `label[2]` is "1". In that case it shows a non-cancelable dialog whose two buttons each end in `showWelcomePicture`. `onFailure` shows the picture directly. So the header comment is right that every path shows the picture exactly once. But every path begins with the server replying or the request failing.

That is the weakness. Nothing in `checkUpdate` limits how long startup waits. If the push server accepts the connection and then stalls, or the network is slow, neither callback runs for however long the HTTP client allows. During that time the screen holds only the layout. The update check is optional: the code already treats a failure or an unreadable reply as "no update offered". So it should not be able to hold back entry to the app.

I want a fixed wait. When the request starts, I post a delayed `Runnable` on a `Handler` tied to the main looper. The runnable marks the check as timed out and calls `showWelcomePicture`. Whichever callback arrives first removes it. I set the wait to 5000 ms in a named constant, so anyone tuning it can find it. A few seconds is enough for a normal reply and short enough that a stalled one is not felt as a hang.

I considered two other approaches. One is to show the welcome picture immediately and run the update check beside it. That drops the current behaviour, where an offered update is presented before the user moves on, and the header comment describes that behaviour as intended. The other is to lower the HTTP timeout on the `FinalHttp` instance. That would tie the behaviour to how that client handles connect versus read timeouts, and it would still not cover a reply that trickles in. A timer on the activity's own handler states the rule directly: at most this long, then go on.

A timeout adds a second way to reach `showWelcomePicture`. The "shown once" promise therefore needs a real guard rather than depending on the paths being exclusive. I add a `welcomeShown` flag that `showWelcomePicture` checks and sets before calling `POQDHttpUtils.asynGet(this, welcomeImage)`. The `afinal` callbacks are probably delivered on the main thread, as the handler's runnable is. If so, both flags are only touched from one thread and need no synchronisation.

A reply that comes after the timeout needs its own decision. By then the welcome picture has been requested and probably leads on to the tab host. Popping up an update dialog over that, or on a screen that is going away, would be wrong. So `onSuccess` first removes the pending timeout. It then returns at once if `updateCheckTimedOut` is set. A reply that beats the timer behaves exactly as today: it parses the flag, and either shows the dialog or falls through to the picture. Removing the timeout before the dialog is shown also matters. Otherwise the timer could fire while the user is still reading the dialog and skip past it.

`onFailure` also removes the pending timeout before calling `showWelcomePicture`. It does not strictly need to, since the flag would stop a second call. But cancelling the timer keeps a dead runnable from sitting in the queue and makes the sequence easy to follow.

The activity can also be closed while the request is in flight, for example by the user pressing back on the launch screen. In that case, today's `onSuccess` would try to show an `AlertDialog` on a finishing activity. `AlertDialog.Builder.show()` fails there because the window is gone, and today's `onFailure` would request the welcome picture for a screen nobody is looking at. I handle this in two ways. `onSuccess` also returns when `isFinishing()` is true. `showWelcomePicture` refuses to do anything once the activity is finishing. Together these cover the timeout path, the failure path and both dialog buttons. I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`, so a destroyed activity is not held by the handler queue until the timer runs out. This is the one behaviour change a user could notice beyond the timeout: leaving the screen early no longer leads to a picture or dialog appearing afterwards.

Consider a server that replies with flag "1" after two seconds. Today the dialog appears at two seconds and the picture follows a button press. With the change, the timer is removed at two seconds and the same dialog appears. If the same reply arrives after seven seconds, today the screen stays blank for seven seconds and then shows the dialog. With the change, the picture is requested at five seconds, and the late reply only removes an already-run callback and returns. If the server never answers and the client waits a long time before failing, today nothing happens until `onFailure`. Now the picture comes at five seconds, and the eventual `onFailure` is stopped by `welcomeShown`.

The comments need updating. The file header lists the paths that show the picture and must now include the timeout, the fact that late replies are dropped and the closed-screen case. The class Javadoc should say the update is offered only if it arrives in time. The comment at the `return` after the dialog stays true as written. The only new import is `android.os.Handler`. `onCreate` keeps its order of calls, so the setup sequence and the two early `asynGet` requests are unchanged.

The activity is built in tests with `Robolectric.buildActivity(...).setup()`. Constructing a `Handler` as a field works there, because the main looper exists when the activity is created, and those call sites compile and behave as before. A test should pin down four things. Advancing the scheduler past 5000 ms with no reply requests the welcome picture exactly once. A success callback with flag "1" before the deadline shows the dialog and cancels the timer. A success callback after the deadline shows no dialog. A failure after the deadline does not request the picture a second time. A test that finishes the activity before any callback should see neither a dialog nor a picture request.

@@ -1,15 +1,17 @@
 /*
  * Starts the app by running the inherited setup calls in order and then passing any login found in
  * POQDConstant to the comment SDK. It then fires the two background requests and lets checkUpdate
- * decide when the welcome picture appears. The picture is shown once on each path: at once when no
- * update is offered, when the request fails or when the reply cannot be read, and otherwise after
- * either dialog button.
+ * decide when the welcome picture appears. The picture is shown at most once: at once when no
+ * update is offered, when the request fails or when the reply cannot be read, when no reply has
+ * arrived within the update wait, and otherwise after either dialog button. A reply that comes
+ * after the wait is ignored, and nothing is shown once the screen is closing.
  */
 package com.ellero.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.melnedor.activity.base.POQDWelcomeBaseActivity;
@@ -24,11 +26,26 @@
 
 /**
  * The launcher: reads the device and screen, restores the cached channels and the saved login,
- * fetches the channel list, checks the device token and offers an update, then shows the welcome
- * picture, which opens the tab host.
+ * fetches the channel list, checks the device token and offers an update if the reply comes in
+ * time, then shows the welcome picture, which opens the tab host.
  */
 public class POQDWelcomeActivity extends POQDWelcomeBaseActivity {
+	/** How long startup waits for the update reply before showing the welcome picture anyway. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
 	private ImageView welcomeImage;
+	private final Handler handler = new Handler();
+	// Set once the welcome picture has been requested, so no path can request it twice.
+	private boolean welcomeShown;
+	// Set when the wait for the update reply runs out; a later reply is then ignored.
+	private boolean updateCheckTimedOut;
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			updateCheckTimedOut = true;
+			showWelcomePicture();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +69,26 @@
 		checkUpdate();
 	}
 
-	/** Asks the push server for an update of this version; an offered one is shown before going on. */
+	/**
+	 * Asks the push server for an update of this version; an offered one is shown before going on.
+	 * If no reply arrives within UPDATE_CHECK_TIMEOUT_MS, startup goes on without it.
+	 */
 	private void checkUpdate() {
 		// The URL is four fixed parts joined with the device id and both version values; any space
 		// in the result is sent as %20.
 		String url = POQDConstant.POQDUpdateUrlOnePartString + POQDConstant.POQDUpdateUrlTwoPartString
 				+ POQDConstant.DEVICE_ID + POQDConstant.POQDUpdateUrlThreePartString + POQDConstant.Version
 				+ POQDConstant.POQDUpdateUrlFourPartString + POQDConstant.VERSION;
+		handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 		new FinalHttp().get(url.replace(" ", "%20"), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				handler.removeCallbacks(updateCheckTimeout);
+				// A reply after the wait ran out comes too late: the picture is already up. A
+				// closing screen can no longer show the dialog either.
+				if (updateCheckTimedOut || isFinishing()) {
+					return;
+				}
 				// The label array supplies the reply's key names: [2] the update flag, [3] the
 				// title, [4] the message and [5] the download address.
 				String[] label = POQDConstant.WelcomeInterfaceReturnLabel;
@@ -99,12 +126,25 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				handler.removeCallbacks(updateCheckTimeout);
 				showWelcomePicture();
 			}
 		});
 	}
 
 	private void showWelcomePicture() {
+		// Both the wait and a reply can end up here; only the first call counts, and none counts
+		// once the screen is closing.
+		if (welcomeShown || isFinishing()) {
+			return;
+		}
+		welcomeShown = true;
 		POQDHttpUtils.asynGet(this, welcomeImage);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(updateCheckTimeout);
+		super.onDestroy();
+	}
 }
